Callers cannot easily tell whether a resident has a door card bound. The card number is a plain String that may be null, empty or blank, so screens that show it end up printing the text null. A single, consistent "has a door card" check is needed.

The door card number is kept in door_card_no, a String with a plain getter and setter and no interpretation at all. When the server sends no card, or sends an empty or whitespace-only value, the field holds null, "" or something like "  ". The door house-in screen builds its change-card label by concatenating getDoor_card_no() straight into the text. For a resident without a card, that label therefore reads with null inside the parentheses. The bean has no way to say "no card bound", so every caller would have to repeat its own null and blank checks, and each might do it slightly differently.

I want a small query on the bean itself, hasDoorCard(), that answers from door_card_no alone. It returns false for null, for an empty string and for text that is only whitespace, and true otherwise. I am deliberately not using door_card_id. The two fields are independent, with nothing tying them together, and the number is what the screen actually displays. I am also not changing the getter to return an empty string instead of null. Other code, and probably the JSON mapping, relies on the getter returning exactly what was stored. The name starts with "has" rather than "is" or "get" so that bean-style serializers should not pick it up as an extra property.

The check uses trim().length() > 0, which works on every platform level the app is likely to target. The getter, setter and the toString output for door_card_no stay untouched. The field comment above door_card_no and door_card_id needs a sentence saying which of the two the new query reads, so nobody assumes door_card_id counts. A test should pin down four cases: a fresh instance (null) gives false, "" gives false, "   " gives false, and "A001" gives true. It should also confirm that setting only door_card_id still gives false.

As an example, with door_card_no never set, the current label text becomes the prefix plus "(null)", and hasDoorCard() returns false, so the screen can show an unbound state instead. With door_card_no set to "A001", getDoor_card_no() still returns "A001" and hasDoorCard() returns true.

@@ -84,7 +84,8 @@
     private Object villageName;
     /**
      * door_card_no and door_card_id are declared after villageName, and toString prints them last
-     * in that same order, so the printed order follows declaration order.
+     * in that same order, so the printed order follows declaration order. hasDoorCard judges a
+     * bound card from door_card_no only; door_card_id is never consulted.
      */
     private String door_card_no;
     private String door_card_id;
@@ -442,6 +443,15 @@
 
     public void setDoor_card_id(String door_card_id) {
         this.door_card_id = door_card_id;
+    }
+
+    /**
+     * Tells whether a door card is bound to this user, judged by door_card_no alone. A null value,
+     * an empty string or text made only of whitespace all count as no card, so callers can choose
+     * between showing the card number and an unbound state without printing the text null.
+     */
+    public boolean hasDoorCard() {
+        return door_card_no != null && door_card_no.trim().length() > 0;
     }
 
     /**
